When the map error panel offers a retry, tapping the button gives no sign that anything has started. The button stays live, so every further tap starts the same action again while the first attempt may still be running. Screens should be able to opt in to having the retry button become inactive and look inactive after a tap. It should recover when the next error is shown, when the screen says the attempt is over, or when the option is switched off. Screens should also be able to ask whether a retry is pending. Screens that do not opt in must see no difference.

The panel has two errors whose button is labelled with R.string.retry, namely Offline and Generic. In both cases the click listener does one thing: it calls the caller's action through a safe call, offlineAction?.invoke() or genericAction?.invoke(). Nothing in the listener changes the button, and the class keeps no record that a retry has been requested. It only knows lastError and errorShown, and both describe the error, not the attempt to recover from it.

That matters because a retry on a map is probably a network request, so there is a delay between the tap and the outcome. During that delay the user sees the same panel with the same live button, and the natural reaction is to tap again. Each tap reaches invoke() again, so three quick taps on an Offline panel run offlineAction three times. A caller could guard against this inside its own action, but it would still have to reach into binding.errorActionBtn to show that the button is waiting.

The panel is the right owner of this state, since it owns the button and sees every tap. I want an opt-in property, holdRetryButton, which is false by default, and a readable isRetrying whose setter is private. With the option off, isRetrying never becomes true, and a tap still ends in exactly one invoke() when an action was supplied. Existing screens therefore keep what they have.

I considered making the hold unconditional, which would be simpler. The danger is a button that never comes back. The panel cannot tell when an attempt ends, because the action has no completion signal that this class uses. MainActivity already compares the panel's lastError with another value, so it is plausible that some path skips showError when the same error comes back. With an unconditional hold, such a path would strand the user with a dead button. Opting in means the screen accepts the duty to finish the attempt.

I also considered another parameter on showError. The three action parameters are optional and can be passed by position, so a new one would have to go last, and it would have to be repeated at each call. Whether a screen wants the hold is a trait of the screen rather than of one error, so a property that is set once fits better and leaves the showError signature alone.

A hold can end in three ways. The first is showError itself, which calls endRetry() before it looks at the error subtype. This has to happen for every subtype and not just for the two retry ones, because Offline and Generic already share binding.errorActionBtn, and a hold left over from one error must not disable the button for the next. The second is a direct call to endRetry(), for a screen that finishes an attempt without showing a new error. The third is setting holdRetryButton back to false, because a button that stayed held after the option was switched off would be confusing.

The order inside the tap handler needs care. The action may fail at once, for example when the device is still offline, and call showError before invoke() returns. If I held the button after the action, that showError would find nothing to release, and the button would then be disabled under a freshly shown error. So runRetry sets the hold first and invokes the action second. A synchronous showError then releases the button, and nothing afterwards takes it away again.

A null action is the other trap. Today a tap with a null action does nothing, and that must stay so even when the option is on. If the hold were applied anyway, the button would go grey with no attempt behind it and no reason for anyone to release it. runRetry therefore returns early for a null action, before it touches any state. It also returns early when isRetrying is already true. Disabling the view stops ordinary touches, but performClick() does not check isEnabled, so the state check is what really guarantees a single run.

For the look, I disable the button and set its alpha to 0.5. A disabled text view does not necessarily look different, since that depends on its colours and background, so the dimming makes the state clear without new resources. The fade-in animates the alpha of binding.container, not of the button, so the two do not overwrite each other. endRetry() returns at once when nothing is held, which means that a screen without the option never has its button's enabled state or alpha written by this code.

Take an Offline error with a non-null action and three taps. Under the present lines the action runs three times and the button stays enabled throughout. With holdRetryButton set to true, the first tap gives isRetrying true, isEnabled false and alpha 0.5, and the action runs once, while the next two taps do nothing. A following showError with Generic brings back isRetrying false, isEnabled true and alpha 1, and its own retry can then be tapped. With holdRetryButton left at false, the same three taps still run the action three times.

One limit remains. endRetry() does not identify which attempt it ends, so a late call from an old attempt could release a newer one. The result would be a button that becomes live early, which is no worse than today, and a token for each attempt would be too much machinery for this panel. The comment above showError also credits the safe call for the null case, which stops being accurate for the retry buttons, so I reword it.

Tests should pin down the default first: with the option off, two clicks give two invocations and an enabled button. With it on, they should check that two performClick() calls give one invocation, that a null action leaves the button enabled, and that showError, endRetry() and switching the option off each release it. The most valuable case is an action that calls showError synchronously, after which the button must be enabled and isRetrying must be false.

@@ -3,7 +3,8 @@
  * views exist and wraps them in a binding. showError then picks the title, message and
  * action-button content by GenericErrors subtype and wires the button to the matching caller
  * action. It then fades the panel in and records the error in lastError and errorShown, which
- * isShowing reports.
+ * isShowing reports. A screen can set holdRetryButton to have the retry button held, disabled and
+ * dimmed, from a tap until the next showError or a call to endRetry. isRetrying reports that state.
  */
 package com.app.tgtg.customview
 
@@ -29,6 +30,24 @@
     var lastError: GenericErrors? = null
     var errorShown = false
     val isShowing: Boolean get() = errorShown
+
+    /**
+     * Opt-in, off by default. When true, a tap on the retry button of an Offline or Generic error
+     * holds the button until the next showError or a call to endRetry, so the action runs once per
+     * attempt. Switching the option off releases a button that is held at that moment.
+     */
+    var holdRetryButton = false
+        set(value) {
+            field = value
+            if (!value) endRetry()
+        }
+
+    /**
+     * True while the retry button is held. Always false when holdRetryButton is off.
+     */
+    var isRetrying = false
+        private set
+
     val binding: ItemViewBinding2
 
     init {
@@ -60,13 +79,19 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Alpha of the retry button while it is held; a released button goes back to 1.
+        private const val heldButtonAlpha = 0.5F
     }
 
     /**
-     * All three actions default to null. A null action makes its button tap do nothing because of
-     * the safe call.
+     * All three actions default to null. A null action makes its button tap do nothing, and such a
+     * tap never holds the retry button. Showing any error ends a retry that is still pending.
      */
     fun showError(error: GenericErrors, offlineAction: MapFragmentAction? = null, locationAction: MapFragmentAction? = null, genericAction: MapFragmentAction? = null) {
+        // The errors share one button, so a hold must not carry over into the next error.
+        endRetry()
+
         when (error) {
             is GenericErrors.Offline -> {
                 binding.titleTextView.setText(R.string.offline_no_location)
@@ -74,7 +99,7 @@
                 binding.errorMessage.visibility = VISIBLE
                 binding.errorActionBtn.visibility = VISIBLE
                 binding.errorActionBtn.setText(R.string.retry)
-                binding.errorActionBtn.setOnClickListener { offlineAction?.invoke() }
+                binding.errorActionBtn.setOnClickListener { runRetry(offlineAction) }
             }
             is GenericErrors.NoResultsWithCurrentLocation -> {
                 binding.titleTextView.setText(R.string.no_result_zone)
@@ -106,7 +131,7 @@
                 binding.errorMessage.visibility = GONE
                 binding.errorActionBtn.visibility = VISIBLE
                 binding.errorActionBtn.setText(R.string.retry)
-                binding.errorActionBtn.setOnClickListener { genericAction?.invoke() }
+                binding.errorActionBtn.setOnClickListener { runRetry(genericAction) }
             }
             else -> Unit
         }
@@ -119,4 +144,34 @@
         lastError = error
         visibility = View.VISIBLE
     }
+
+    /**
+     * Releases a held retry button. For a screen whose attempt is over without a new error being
+     * shown. Does nothing when no retry is pending.
+     */
+    fun endRetry() {
+        if (!isRetrying) return
+        isRetrying = false
+        applyRetryState()
+    }
+
+    /**
+     * Handles a tap on the retry button. The isRetrying check is needed besides disabling the
+     * button, because performClick also runs the listener of a disabled view.
+     */
+    private fun runRetry(action: MapFragmentAction?) {
+        if (action == null || isRetrying) return
+        // Held before the action runs: the action may call showError straight away, and that call
+        // has to find the button held in order to release it.
+        if (holdRetryButton) {
+            isRetrying = true
+            applyRetryState()
+        }
+        action.invoke()
+    }
+
+    private fun applyRetryState() {
+        binding.errorActionBtn.isEnabled = !isRetrying
+        binding.errorActionBtn.alpha = if (isRetrying) heldButtonAlpha else 1F
+    }
 }
